Resetting a port is currently reported to the user as an "Enable Port" operation. The task name and progress message are the enable-port ones, nothing says which port is being reset or whether its firmware is being reloaded, and the task gives no sign of when or how quickly the reset finished. The task list is therefore misleading whenever a port is reset. Reset operations should appear under their own name, which differs depending on whether firmware is reloaded. Progress should name the port, and completion should report how long the reset took.

Right now `executeUpdate` posts a single progress message using the key `OperationTaskName.ENABLE_PORT_MSG` with the default text "Executing enable port operation". It then calls `Calendar.getInstance()` and throws the result away, calls `resetPort(port, isReloadFirmware)`, and marks the local port online. `execute` names the task with `OperationTaskName.ENABLE_PORT` / "Enable Port". The class javadoc also says "Executes an Enable Port operation". Everything user-facing was copied from the enable executor, and the one line that looks like it was meant to time the work does nothing.

So the fix is to give this executor a reset identity of its own. The most useful thing the task list can show is which of the two reset modes is running, because reloading firmware is the heavier and riskier one. I will choose the task name from `isReloadFirmware`. With false it is "Reset Port" under `OperationTaskName.RESET_PORT`. With true it is "Reset Port and Reload Firmware" under `OperationTaskName.RESET_PORT_FIRMWARE`. The choice lives in a small private method so that `execute` stays a single call.

The progress messages should name the port. The only identifier the file already has is `port.getUID()`, which is already handed to the superclass constructor. I will pass it as text via `String.valueOf`, which works whatever type the UID has, into the `String[]` argument that `ViewUtils.localizedString` already accepts. The defaults use `{0}` / `{1}` placeholders. That is probably how the helper substitutes arguments, given that it takes an argument array, but the placeholder style should be checked against the existing resource bundles. Before the call there is one message per mode, mirroring the task name.

The discarded `Calendar.getInstance()` becomes a real start time, taken immediately before `resetPort`. After `resetPort` returns, I read the clock again and post a completion message with the elapsed whole seconds. This uses only `java.util.Calendar`, which the file already imports, so no new dependency is needed.

I considered adding a cache-validation step like the ones the other executors probably have, polling until the array reports the port online. This file calls nothing that reads port state back, though. Inventing such a query would rest on API I cannot rely on, so the completion step reports only what is actually known: the call returned, and how long it took.

Two examples. For a reset with `isReloadFirmware` true on a port whose UID is 7, the task is currently titled "Enable Port" with the message "Executing enable port operation". After the change it is titled "Reset Port and Reload Firmware", shows "Resetting port 7 and reloading its firmware", and, if `resetPort` takes 12.8 seconds, finishes with "Port 7 reset completed in 12 seconds". The integer division truncates. With `isReloadFirmware` false the title becomes "Reset Port" and the first message "Resetting port 7". A reset that returns in under a second reports 0 seconds, which is acceptable.

Edge cases: if `resetPort` throws, no completion message is posted and `setOffline(false)` is not reached, exactly as today, so failure handling stays with the superclass. The step count passed to `super.execute` stays 3. I do not know for certain how it maps onto progress updates, so I leave it alone and only reword the comment, because the task name no longer uses the enable keys. The constructor and its parameters are untouched, so the caller in the ports view logic compiles and behaves the same apart from the new texts. The class javadoc and the `executeUpdate` javadoc both need rewording to match.

A test should run the executor with a stubbed array manager in both modes. It should assert that `execute` passes the mode-specific task name, that the first progress message carries the port UID, and that a completion message follows a successful `resetPort`. It should also check that no completion message appears when `resetPort` throws. The new keys also need entries in the locale bundles, otherwise the defaults are what users will see.

@@ -12,7 +12,7 @@
 import java.util.Calendar;
 
 /**
- * Executes an Enable Port operation from a {@link TPDPort}.
+ * Executes a Reset Port operation from a {@link TPDPort}, optionally reloading the port firmware.
  *
  */
 public class ResetPortExec extends UpdateOperationExecutor {
@@ -46,24 +46,44 @@
 
     /**
      * Completes as soon as resetPort returns; there is no cache validation step as in the other
-     * executors.
+     * executors. Progress names the port and the reset mode, and completion reports the elapsed time.
      */
     public void executeUpdate() throws Exception {
-        super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.ENABLE_PORT_MSG", "Executing enable port operation", new String[0]));
-        // The returned instance is discarded, so this line has no effect on the operation.
-        Calendar.getInstance();
+        String portId = String.valueOf(port.getUID());
+        if (isReloadFirmware) {
+            super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.RESET_PORT_FIRMWARE_MSG",
+                    "Resetting port {0} and reloading its firmware", new String[] { portId }));
+        } else {
+            super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.RESET_PORT_MSG",
+                    "Resetting port {0}", new String[] { portId }));
+        }
+        Calendar resetStart = Calendar.getInstance();
         TPDApi.getInstance().getArrayManager().resetPort(port, isReloadFirmware);
+        long elapsedSeconds = (Calendar.getInstance().getTimeInMillis() - resetStart.getTimeInMillis()) / 1000L;
+        super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.RESET_PORT_DONE_MSG",
+                "Port {0} reset completed in {1} seconds", new String[] { portId, String.valueOf(elapsedSeconds) }));
         // Only the local port object is marked online; no cached array state is checked.
         port.setOffline(false);
     }
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-        // Task name and message keys are the Enable Port ones, and the step count passed is 3, not
-        // the 4 used by the others.
-        return super.execute(ViewUtils.localizedString("OperationTaskName.ENABLE_PORT", "Enable Port", new String[0]), TPDTaskType.USER_OPERATION, 
+        // Task name follows the reset mode, and the step count passed is 3, not the 4 used by the
+        // others.
+        return super.execute(resetTaskName(), TPDTaskType.USER_OPERATION, 
         		        3,
         		        port);
     }
+
+    /**
+     * Returns the localized task name for this reset, distinguishing a firmware reload from a
+     * plain reset.
+     */
+    private String resetTaskName() {
+        if (isReloadFirmware) {
+            return ViewUtils.localizedString("OperationTaskName.RESET_PORT_FIRMWARE", "Reset Port and Reload Firmware", new String[0]);
+        }
+        return ViewUtils.localizedString("OperationTaskName.RESET_PORT", "Reset Port", new String[0]);
+    }
    
 }
